Today only a faction's leader or co-leader can open its redistribution inventory. A server operator who belongs to the faction but holds no rank gets the same refusal as any ordinary member. Admins who moderate factions need a way to inspect and fix a faction's shared stock without being promoted first. Operators should be able to open their own faction's redistribution inventory. Players without a faction are still refused as before.

The server-side handler resolves the sender's faction through RecruitsIntegration.getPlayerFaction. It then refuses with the "only_a_faction_leader_or_co_leader_can_set_this" message when the faction is null or when RanksIntegration.isLeaderOrCoLeader returns false. Rank is the only thing that grants access. Server permission level plays no part. A server operator who is a plain member of a faction cannot open the redistribution screen. If a faction's stock gets into a bad state, an admin has to give themselves a rank first and then remove it again afterwards.

I want to grant access to operators as well, at the usual command permission level of 2. I can check that with the entity's permission query on the ServerPlayer. I keep the level in one named constant so it is clear what it means and easy to change later. The combined check goes into a small private helper that takes the player and the faction. The condition in handle then still reads as "no faction, or not allowed". I could simply OR the permission check into the existing if condition. That would make an already long condition harder to read, and it would mix the faction test with the access test.

The faction null test stays first and unchanged. Operators are not given a way to open another faction's inventory. The inventory comes from getOrCreateRedistInventory(factionId) with the sender's own faction ID, and the packet carries no data, so there is nothing else to key it on. A factionless operator is therefore still refused with the same message. The comment above the check says the two refusal cases share one message. That stays true, but I extend it to say operators skip only the rank check. The helper checks permission before rank, so an operator needs no rank lookup at all. The menu, the screen title and the extra data written to the buffer do not change, because an operator opens exactly the same screen a leader would.

Take a faction member with permission level 2 and no rank. Today they get the refusal message and no screen opens. With the change, the menu opens over the faction's redistribution inventory. Take an operator without a faction. They get the refusal in both cases. A leader without operator rights gets the menu in both cases, and an ordinary member without operator rights is refused in both cases. In single player with cheats enabled, the host probably has a high permission level, so they now pass as well. That seems fine for a local world.

A test should cover four cases. A ranked non-operator still opens the menu. An unranked operator in a faction opens it. An unranked non-operator is refused with the existing message. An operator without a faction is refused. The client sends the packet the same way it does now, and the handler registration is untouched.

@@ -32,6 +32,21 @@
         return new OpenSocialistRedistributionPacket();
     }
 
+    /**
+     * Permission level at which a faction member may open the redistribution inventory without
+     * being leader or co-leader, so server operators can inspect and fix their faction's stock.
+     */
+    private static final int ADMIN_PERMISSION_LEVEL = 2;
+
+    /**
+     * Operators at ADMIN_PERMISSION_LEVEL pass without a rank lookup; everyone else must be the
+     * faction's leader or co-leader.
+     */
+    private static boolean canManageRedistribution(ServerPlayer player, RecruitsFaction faction) {
+        if (player.m_20310_(ADMIN_PERMISSION_LEVEL)) return true;
+        return RanksIntegration.isLeaderOrCoLeader(player, faction);
+    }
+
     public static void handle(OpenSocialistRedistributionPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
@@ -44,8 +59,9 @@
 
             RecruitsFaction faction = RecruitsIntegration.getPlayerFaction(player);
             // A player with no faction and an ordinary member get the same refusal message, and no
-            // screen opens.
-            if (faction == null || !RanksIntegration.isLeaderOrCoLeader(player, faction)) {
+            // screen opens. Operators skip only the rank check: they still need a faction, since the
+            // inventory is keyed by the sender's own faction.
+            if (faction == null || !canManageRedistribution(player, faction)) {
                 player.m_213846_(com.obbelix.rexcruits.util.RexcruitsText.bodyKey(
                         "rexcruits.msg.only_a_faction_leader_or_co_leader_can_set_this"));
                 return;
